The app status list builder gives no hint of what it is doing or why it fails. If it is built with an unknown kind, it quietly behaves like the list. If it is built without a screen state, gets a state that is null, or is handed something other than a list scope, it dies with a bare NullPointerException or ClassCastException that says nothing about the builder. It also never records how many header, status and log rows it lays out.

I would like useful log output for these cases so problems on the debug screen can be traced. Nothing the screen does today should change.

`invoke` has two paths. Kind 19 is a link's style block and simply returns `style`. Every other kind falls through to the app status list code. That code casts `scopeArg` to `LazyListScope` and reads `screenState.getValue()` as an `AppStatusDebugScreenState`. It then adds one header item, one item per entry in `state.status` and one per entry in `state.logs`, and returns `Unit.INSTANCE`.

Nothing along that path says anything, so several failure modes are silent or cryptic.

The second constructor passes null for `screenState`. A style-block instance whose kind is wrong would therefore reach the list code and fail on `this.screenState.getValue()` with a plain NullPointerException. A state holder that yields null fails the same way two lines later on `state.status`. A wrong argument type fails on the cast. Any kind other than 1 or 19 built through the first constructor is silently treated as the list, with no sign that something odd was asked for. Known callers use kind 1 for the list and kind 19 for the style block, so any other value is a mistake worth flagging.

I want diagnostics that explain these cases without changing what happens.

I choose not to turn the failures into new exceptions or early returns. Callers and the compose runtime would see a different exception type or a different result, and the task is to make the existing behaviour explainable, not to change it. So each check logs and then lets the original statement run exactly as today. The NullPointerException or ClassCastException still occurs, but the log line just before it names the kind and what was wrong.

I use `android.util.Log` because this is Android UI code and the platform logger is always there. It needs one new import and a tag constant. The tag is the class name, which at 19 characters is inside the length limit that older platform versions enforce for `isLoggable`.

Severity depends on the case:
- A missing screen state, a null state value, or a non-scope argument is logged as an error, since a crash follows.
- An unexpected kind is a warning, because the list still gets built.
- The row counts and the kind-19 case with a null merged style are routine. Those debug lines are guarded with `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing in normal runs.

For the argument check, a null argument reports "null" rather than calling `getClass()` on it. Casting null to `LazyListScope` succeeds, and the later `scope.items` call then throws as it does now.

Two examples show the difference. Take a kind-1 instance whose state has three status entries and five log lines. Today it adds 1 + 3 + 5 rows and logs nothing. Afterwards it adds the same rows and, when debug logging is on for the tag, records "app status list (kind 1): 1 header, 3 status items, 5 log lines".

Now take an instance built through the style constructor with kind 7. Today it throws a NullPointerException from `getValue()`. Afterwards it logs a warning about the unexpected kind 7, then an error that kind 7 has no screen state, and then throws the same NullPointerException.

Kind 19 still returns `style` untouched, whether or not it is null. Only a debug line is added when it is null.

A test should pin down three things:
- A kind-1 builder adds exactly one header plus the status and log counts, and returns `Unit.INSTANCE`.
- Kind 19 returns the captured style object unchanged.
- A builder without a screen state still throws a NullPointerException, so the diagnostics did not swallow or replace the failure.

Log output itself is best checked with a shadowed logger, if the test setup probably supports one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusManager;
@@ -22,6 +23,8 @@
     public final FocusManager focusManager;
     public final AppStatusDebugViewModel viewModel;
     public final int kind;
+
+    private static final String TAG = "SelectionMenuAction";
 
     public SelectionMenuAction(State screenState, FocusManager focusManager, AppStatusDebugViewModel viewModel, int kind) {
         this.screenState = screenState;
@@ -46,10 +49,26 @@
     public final Object invoke(Object scopeArg) {
         if (this.kind == 19) {
             // A link's style block: its body was lost by the decompiler; it hands back the merged style.
+            if (this.style == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "link style block (kind 19) has no merged style to hand back");
+            }
             return this.style;
+        }
+        if (this.kind != 1) {
+            Log.w(TAG, "unexpected kind " + this.kind + ", building the app status list anyway");
+        }
+        if (this.screenState == null) {
+            Log.e(TAG, "kind " + this.kind + " was built without a screen state; the app status list cannot be built");
+        }
+        if (!(scopeArg instanceof LazyListScope)) {
+            Log.e(TAG, "kind " + this.kind + " expects a LazyListScope but got "
+                    + (scopeArg == null ? "null" : scopeArg.getClass().getName()));
         }
         LazyListScope scope = (LazyListScope) scopeArg;
         AppStatusDebugScreenState state = (AppStatusDebugScreenState) this.screenState.getValue();
+        if (state == null) {
+            Log.e(TAG, "kind " + this.kind + " read a null app status screen state");
+        }
         scope.items(1, null, index -> null, (kotlin.jvm.functions.Function4) new AppStatusDebugContent(this.focusManager, this.viewModel, this.screenState, 0));
         List status = state.status;
         scope.items(status.size(), null, new AppStatusDebugScreenCoreKt$AppStatusDebugScreenCore$lambda$3$0$$inlined$items$default$3(status),
@@ -57,6 +76,10 @@
         List logs = state.logs;
         scope.items(logs.size(), null, new AppStatusDebugScreenCoreKt$AppStatusDebugScreenCore$lambda$3$0$$inlined$items$default$7(logs),
                 new AppStatusDebugScreenCoreKt$AppStatusDebugScreenCore$lambda$3$0$$inlined$items$default$8(logs));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "app status list (kind " + this.kind + "): 1 header, " + status.size()
+                    + " status items, " + logs.size() + " log lines");
+        }
         return Unit.INSTANCE;
     }
 }
